The scan summary history screen takes its risk type from an intent extra: 1 means threats, 2 means privacy, and a missing extra means threats. Any other value is handled inconsistently today. The page name reported to Tracker treats it as privacy, while the list adapter gets the raw value. The screen then reports one thing to analytics and queries for something else. An unexpected value should be treated the same way as a missing extra: as threats, for both the rows and the page name. The fallback should also leave a trace in the log.

Today onCreate reads the risk type with intent.getIntExtra("scan_summary_risk_type", 1) and uses that single int in two places that do not agree. The Tracker page name comes from a two-way branch: riskType == 1 gives "ScanSummaryHistoryActivity_threat", and everything else gives "ScanSummaryHistoryActivity_privacy". The adapter is then built with new ScanSummaryHistoryAdapter(this, this, R.layout.scan_summary_item, riskType), which passes the raw, unchecked value. The existing comment even says so: only 1 counts as threats, and every other value is treated as privacy for the page name but handed to the adapter unchanged.

So the two consumers disagree as soon as the value is neither 1 nor 2. The field comment says the only meaningful values are 1 for threat and 2 for privacy. The adapter probably filters its cursor by exactly those values, so a 0 or a 3 most likely matches no rows. The user then sees the empty view wired up with setEmptyView, while Tracker records a privacy page view for a screen that is not showing privacy history. The analytics are wrong and the screen looks broken, even though the intent simply carried a value the screen does not know.

The fix is to settle the risk type once, right after reading the extra, and let both consumers use the settled value. The question is what an unknown value should become. The header already commits to a default: the extra defaults to threats. A missing extra and an unrecognised one are really the same case, because the caller has not told us a valid type. Mapping both to threats gives one rule instead of two.

I considered keeping the current page-name behaviour and sending unknown values to privacy for the adapter as well. Nothing backs that choice except the shape of the else branch, and it would clash with the stated default for a missing extra. I also considered calling finish() on a bad value. That is harsher than needed for a history list and would change navigation for any caller that passes something odd. Falling back to threats keeps the screen usable.

For the structure, I want the normalisation in a small static method, resolveRiskType(int). It returns 1 or 2 unchanged and returns the threat type for anything else. Being static and free of Android state apart from the log call, it is easy to test. The page name moves into a companion, trackerNameFor(int), so the string choice sits next to the type rules. It only ever sees a resolved value, so it checks for privacy and otherwise returns the threat name. The two page strings stay exactly as they are, because analytics reports probably group on them.

The bare 1 and 2 become named constants, RISK_TYPE_THREAT and RISK_TYPE_PRIVACY, next to the riskType field. The extra key becomes EXTRA_RISK_TYPE with the same string "scan_summary_risk_type", so every launcher that puts the extra under that key keeps working. I make them package-private rather than private. Code in the same package, such as the adapter and view holder that hold a reference to this activity, could compare against them later. Nothing requires that now, and no existing name changes. The int literals stay the same values, so whatever the adapter does with 1 and 2 is untouched.

An unknown value now gets a Log.w in resolveRiskType, using the existing logTag and naming the value received. This is not a new logging pass over the class. It is the one place where a silent fallback happens, and without it a caller passing a wrong constant would only see threat history with no clue why. The file already uses android.util.Log, so no import is needed.

The riskType field initialiser becomes RISK_TYPE_THREAT, which is the same value 1 as before. The trackerName field gets a short note that it comes from the resolved type. The inline comment in onCreate that describes the old split no longer holds, so it is replaced with one saying the value is normalised once for both consumers. The class header comment mentions the default, so it now also says that unknown values fall back to threats and that rows and page name agree.

Lifecycle code is unaffected. onStart still reports trackerName. onResume still calls historyAdapter.requeryCursor(). onDestroy still closes the adapter's cursor. The adapter is still set as the item click listener. The only behavioural difference is the value riskType and trackerName hold after onCreate when the extra is unrecognised.

Take extra 0. Today trackerName becomes "ScanSummaryHistoryActivity_privacy" and the adapter is built with 0, probably showing an empty list. Afterwards, resolveRiskType(0) logs a warning and returns 1. trackerName becomes "ScanSummaryHistoryActivity_threat" and the adapter receives 1, so the threat history shows and the page name matches it.

Take extra 2. Today the page name is the privacy one and the adapter gets 2. Afterwards, resolveRiskType(2) returns 2 and trackerNameFor(2) returns the privacy name, so nothing changes. The same holds for a missing extra or an explicit 1: before and after, the value is 1 and the page name is the threat one.

A unit test should pin down resolveRiskType: 1 maps to 1, 2 to 2, and 0, 3, -1 and Integer.MAX_VALUE all map to 1. It should also check that trackerNameFor(1) and trackerNameFor(2) return the two existing page strings exactly, so an accidental rename of the analytics names is caught. An instrumentation test could launch the screen with extra 5 and assert that the threat page is tracked, but the static helpers carry the logic on their own.

@@ -1,8 +1,9 @@
 /*
  * Lists past scan summaries for threats or privacy, chosen by an intent extra that defaults to
- * threats. ScanSummaryHistoryAdapter both supplies the rows and handles row clicks; its cursor is
- * requeried on each resume and closed when the screen is destroyed. The risk type also picks the
- * page name reported to Tracker on start.
+ * threats. Values other than the known risk types also fall back to threats, so the rows shown and
+ * the page name reported to Tracker on start always agree. ScanSummaryHistoryAdapter both supplies
+ * the rows and handles row clicks; its cursor is requeried on each resume and closed when the
+ * screen is destroyed.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
@@ -25,9 +26,16 @@
 
 	ScanSummaryHistoryAdapter historyAdapter = null;
 	
+	// Intent extra carrying the risk type; launchers keep passing it under this key.
+	static final String EXTRA_RISK_TYPE = "scan_summary_risk_type";
+
 	// risk type: 1 threat, 2 privacy
-	private int riskType = 1;
+	static final int RISK_TYPE_THREAT = 1;
+	static final int RISK_TYPE_PRIVACY = 2;
+
+	private int riskType = RISK_TYPE_THREAT;
 	
+	// Page name for Tracker, always derived from the resolved riskType.
 	private String trackerName = null;
 	
 	@Override
@@ -46,15 +54,9 @@
 		getListView().setEmptyView(findViewById(R.id.empty));
 
 		Intent intent = getIntent();
-		// Only 1 counts as threats; every other value is treated as privacy for the page name and
-		// handed to the adapter unchanged.
-		riskType = intent.getIntExtra("scan_summary_risk_type",
-				1);
-		if(riskType == 1){
-			trackerName = "ScanSummaryHistoryActivity_threat";
-		}else{
-			trackerName = "ScanSummaryHistoryActivity_privacy";
-		}
+		// The raw extra is resolved once so the page name and the adapter see the same risk type.
+		riskType = resolveRiskType(intent.getIntExtra(EXTRA_RISK_TYPE, RISK_TYPE_THREAT));
+		trackerName = trackerNameFor(riskType);
 		historyAdapter = new ScanSummaryHistoryAdapter(this, this, R.layout.scan_summary_item, riskType);
 		setListAdapter(historyAdapter);
 		// The adapter doubles as the click listener, so row clicks are handled where the cursor
@@ -104,4 +106,29 @@
 		Tracker.getInstance().trackActivity(this);
 	}
 	
+	/**
+	 * Maps the raw intent extra to a known risk type. Anything other than threat or privacy is
+	 * logged and treated as threat, the same as a missing extra.
+	 */
+	static int resolveRiskType(int rawRiskType) {
+		switch (rawRiskType) {
+		case RISK_TYPE_THREAT:
+		case RISK_TYPE_PRIVACY:
+			return rawRiskType;
+		default:
+			Log.w(logTag, "Unknown risk type " + rawRiskType + ", falling back to threats");
+			return RISK_TYPE_THREAT;
+		}
+	}
+	
+	/**
+	 * Page name reported to Tracker for a risk type already passed through resolveRiskType.
+	 */
+	static String trackerNameFor(int resolvedRiskType) {
+		if (resolvedRiskType == RISK_TYPE_PRIVACY) {
+			return "ScanSummaryHistoryActivity_privacy";
+		}
+		return "ScanSummaryHistoryActivity_threat";
+	}
+	
 }
